When the main stream data endpoint answers with something that is not valid stream JSON, such as an error page or a document missing the "flashlink" array, the screen gives up on that fetch. The second data source and the dynamic endpoint are only tried when the first download returns nothing at all. A broken answer therefore leaves the list empty and shows the error dialog, even though a working fallback exists. A response that cannot be parsed should be treated like a missing one, so the next source is tried and the list still fills.

fetchStreams walks a chain of sources. It downloads from dataUrl first. Only if that result is null does it fetch metaUrl2, then possibly dataUrl2. Only if data is still null and the adapter is empty does it try the dynamic endpoint. Parsing happens once, at the very end, in the check `data != null && parseStreams(data)`. Every fallback decision is keyed on `data == null`, which only means "nothing came back". It does not mean "nothing usable came back".

The result is a gap in the chain. parseStreams returns false without posting anything for invalid JSON or when either "directlink" or "flashlink" is missing. A non-null but unusable primary response skips both fallbacks. The final parse then fails, nothing is cached, lastMeta is not updated, and with an empty adapter EmptyStateCheck is posted. The same happens one step later: garbage from dataUrl2 keeps data non-null, so the dynamic endpoint is never asked.

Take a primary endpoint that returns an HTML error page while dataUrl2 serves valid JSON, and assume an empty list. Today data holds the HTML, the `data == null` test fails, no fallback runs, parseStreams fails, and the user gets the "Error Getting Data" or "No Network" dialog. After the fix, the failed parse sends control into the fallback branch. metaUrl2 and dataUrl2 are fetched, that data parses, ListRefreshTask is posted, and the data is cached under dataUrl. lastMeta becomes the second meta, exactly as it does today when the primary returns null. A primary answer of {"directlink":[]}, with no flashlink, behaves the same way as the HTML page in both versions.

I fix this with a local boolean, parsed, that records whether the current data has been parsed and posted. It is set after the primary download. Each later source re-sets it right after its own download. The fallback branch, the dynamic-endpoint condition and the final caching block all test parsed instead of data. I considered checking validity with a separate JSON probe before calling parseStreams, but that would duplicate the knowledge of which arrays are required. parseStreams already posts nothing on failure, so calling it at each stage is safe. The chain stops at the first success, so ListRefreshTask is still posted at most once per fetch. The final block no longer calls parseStreams a second time, which also avoids posting the same lists twice.

Edge cases follow from the existing conditions. If the second meta matches lastMeta and the list has items, dataUrl2 is still skipped. parsed stays false and data may still hold the unusable primary text. Nothing is cached, which matches today's outcome for that case. The dynamic endpoint is still gated on an empty adapter, and now also runs when dataUrl2 returned junk. If the first dynamic fetch returns null, trim throws before data or parsed are assigned, and the catch ignores it as before. When the meta skip at the top applies, the else branch never runs, so that path is untouched.

The return value keeps its current rule. refreshTime comes from whichever meta was fetched last, which is now also the case when the primary data was unusable rather than missing. The empty-state decision at the end still looks at json and the adapter count. json is only set inside the parsed block, so a fetch where every source fails still posts EmptyStateCheck when the list is empty.

The Javadoc on parseStreams currently says a false result only means fetchStreams does not cache. It needs to say that fetchStreams now moves on to the next source. The comment about the dynamic endpoint stays accurate, and I add a short note where the first parse happens explaining why it is done early.

A test should stub the primary data endpoint with invalid text and the second with valid JSON. It should assert that the list fills, that the data is written to the cache, and that ListRefreshTask is posted exactly once. A second case should give dataUrl2 invalid JSON with an empty adapter and check that the dynamic endpoint is consulted. A third should confirm that a valid primary response still leaves metaUrl2 unfetched.

@@ -178,7 +178,12 @@
 			}
 			else {
 				String data = HttpCache.fetchString(dataUrl);
-				if (data == null) {
+				// Data that arrives but cannot be parsed counts as missing, so the fallbacks
+				// below are still tried instead of ending this fetch with nothing shown.
+				// parseStreams posts nothing on failure and the chain stops at the first
+				// success, so the lists are posted at most once per fetch.
+				boolean parsed = data != null && parseStreams(data);
+				if (!parsed) {
 					meta = HttpCache.fetchString(metaUrl2);
 					refreshTime = parseRefresh(meta);
 					// The second data URL is skipped only when the second meta matches lastMeta
@@ -187,20 +192,24 @@
 							|| !meta.equalsIgnoreCase(lastMeta)
 							|| adapter.getAllCount() <= 0) {
 						data = HttpCache.fetchString(dataUrl2);
+						parsed = data != null && parseStreams(data);
 					}
-					if (data == null && adapter.getAllCount() <= 0) {
+					// Unusable data from the second URL also falls through to the dynamic
+					// endpoint when the list is still empty.
+					if (!parsed && adapter.getAllCount() <= 0) {
 						try {
 							// The dynamic endpoint returns the address of the data, which is
 							// trimmed and fetched in turn; a null first result throws, and the
 							// catch ignores it.
 							data = HttpCache.fetchString(HttpCache.fetchString(
 									dynamicUrl).trim());
+							parsed = data != null && parseStreams(data);
 						} catch (Exception e) {
 
 						}
 					}
 				}
-				if (data != null && parseStreams(data)) {
+				if (parsed) {
 					// The data is cached under dataUrl even when it came from a fallback, and the
 					// meta saved is whichever meta was fetched last.
 					HttpCache.writeCache(this, data, dataUrl);
@@ -243,7 +252,8 @@
 
 	/**
 	 * Needs both the "directlink" and "flashlink" arrays; a missing array or invalid JSON returns
-	 * false and posts nothing, so fetchStreams does not cache the data.
+	 * false and posts nothing, so fetchStreams moves on to the next source and does not cache
+	 * the data.
 	 */
 	public final boolean parseStreams(String json) {
 		try {
